The one-button dialog content is fixed once it is built. The message, button label, title and hotline hint can only be set through the constructor, and the button action cannot be swapped. A caller that wants to show a different result in a dialog that is already open has to build and show a new one. An example is turning "processing…" into a failure message with a retry hint. Callers should be able to change the message, button text, button enabled state, button action, title and hint in place. The dialog should look exactly as it does today when those values are never changed.

Today the constructor builds everything in one pass. The title and message TextViews come from the `text` helper and go straight into `addView`. The Button is a local variable whose click lambda captures the constructor parameter `listener`. The hint TextView is also added anonymously. No references are kept to any of them, so after construction nothing in the class can reach these children again. The dialog wrapper exposes its `mLayout` field publicly, and it builds the view through both constructors. That suggests callers are expected to hold on to the layout, but the layout gives them nothing to work with.

The cause is simply that the views and the button callback live only in constructor locals. I want the children stored in fields, plus a small set of public methods that update them. The constructor should reuse those same methods where that avoids duplicated logic, so the initial build and a later update cannot drift apart.

I can see two ways to approach this. The first is to keep building once and have the dialog wrapper recreate the whole view whenever something changes. That throws away view state and forces every caller to resupply every argument, so I reject it. The second is to store references and mutate them in place. The second fits a LinearLayout whose children have a fixed order: optional title, message, button, optional hint. That order makes it easy to insert or remove the optional pieces at known positions.

The title and the hint are the interesting cases because they are optional. An empty or null title means no title view exists at all, which follows the existing `TextUtils.isEmpty(titleTxt)` check. So `setTitle` has three outcomes. It removes the view and clears the field when given empty text. It creates the view, wires the title listener and inserts it at index 0 when none exists yet. It only updates the text when one already exists. The hint mirrors this, except that it is appended at the end, after the button, matching where the constructor puts it today. Because the constructor calls `setTitle` before adding the message, index 0 is correct there as well. Calling `setHotLineHint` after the button is added reproduces the current placement.

The title click listener has to outlive the constructor, because a title may be created later. I keep it in a final field and the lambda reads that field. It still reports index 0, exactly as now. When no title listener is given, a late-created title gets no click handling, which is the same as a title created in the constructor without one.

For the button action I store the `OnClickListener` in a mutable field. The button lambda reads the field at click time instead of capturing the parameter. The existing null check stays inside the lambda, so passing null, now or later, still makes the click a no-op. I am deliberately not naming the new setter `setOnClickListener`. That name would overload the inherited View method, and lambdas passed to either overload would become ambiguous at call sites. `setOnButtonClickListener` avoids that. `setButtonEnabled` is a thin pass-through, but it is what a "processing" state actually needs.

Consider a dialog built with content "Paying…", button "OK" and no title or hint. Today that yields a message and a button, and the message can never change. With the new code, `setContent("Payment failed")` changes only the message text. `setTitle("Notice")` then inserts a title view above the message, giving the order title, message, button. `setHotLineHint("Call support")` appends a hint below the button. A later `setTitle(null)` removes the title again and leaves message, button, hint. For a dialog built through the four-argument constructor and never updated, the children, their sizes, paddings, colours and the button layout params are identical to today.

Beyond the constructor body and the new methods, nothing else has to change. Both constructor signatures and both listener interfaces stay as they are. The constructor-only callers in the dialog wrapper keep compiling and get the same view, and the payment client's listener implementations keep compiling. I also keep the `text` helper untouched so new and initial views are styled identically. Calling `setTitle` with the same non-empty text twice must not add a second view, and the `mTitle == null` check ensures that.

A test should check several things. The child order is title, message, button, hint when everything is given, and message, button when only the required values are given. `setTitle("")` on a titled dialog removes exactly one child and leaves the message first. `setTitle("x")` on an untitled dialog makes the title child 0. `setHotLineHint` appends last and removes cleanly. Replacing the button listener routes the next click to the new listener, and a null listener makes the click do nothing. Clicking a title created after construction still reports index 0 to the title listener.

@@ -24,6 +24,13 @@
         void onClick(View view, int index);
     }
 
+    private final OnTitleClickListener mTitleListener;
+    private OnClickListener mListener;
+    private TextView mTitle;
+    private TextView mContent;
+    private Button mButton;
+    private TextView mHint;
+
     public OneButtonDialogView(Context context, OnClickListener listener, String btnName, String content) {
         this(context, listener, null, btnName, content, null, null);
     }
@@ -31,6 +38,8 @@
     public OneButtonDialogView(Context context, final OnClickListener listener, final OnTitleClickListener titleListener,
                                String btnName, String content, String titleTxt, String hotLineHint) {
         super(context);
+        mListener = listener;
+        mTitleListener = titleListener;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = getPx(30);
@@ -38,30 +47,77 @@
         setBackground(new RoundCorner(Color.WHITE, getPx(4)));
         setMinimumWidth(ScreenUtils.getLayoutWidth(context));
 
-        if (!TextUtils.isEmpty(titleTxt)) {
-            TextView title = text(context, titleTxt, 28);
-            if (titleListener != null) {
-                title.setOnClickListener(v -> titleListener.onClick(v, 0));
-            }
-            addView(title);
-        }
-        addView(text(context, content, 26));
+        setTitle(titleTxt);
+        mContent = text(context, content, 26);
+        addView(mContent);
 
-        Button button = new Button(context);
-        button.setText(btnName);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(26));
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick();
+        mButton = new Button(context);
+        mButton.setText(btnName);
+        mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(26));
+        mButton.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick();
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, getPx(80));
         lp.topMargin = getPx(30);
-        addView(button, lp);
+        addView(mButton, lp);
 
-        if (!TextUtils.isEmpty(hotLineHint)) {
-            addView(text(context, hotLineHint, 22));
+        setHotLineHint(hotLineHint);
+    }
+
+    /** Shows, changes or (with an empty text) removes the title above the message. */
+    public void setTitle(String titleTxt) {
+        if (TextUtils.isEmpty(titleTxt)) {
+            if (mTitle != null) {
+                removeView(mTitle);
+                mTitle = null;
+            }
+            return;
         }
+        if (mTitle == null) {
+            mTitle = text(getContext(), titleTxt, 28);
+            if (mTitleListener != null) {
+                mTitle.setOnClickListener(v -> mTitleListener.onClick(v, 0));
+            }
+            addView(mTitle, 0);
+        } else {
+            mTitle.setText(titleTxt);
+        }
+    }
+
+    /** Shows, changes or (with an empty text) removes the hint below the button. */
+    public void setHotLineHint(String hotLineHint) {
+        if (TextUtils.isEmpty(hotLineHint)) {
+            if (mHint != null) {
+                removeView(mHint);
+                mHint = null;
+            }
+            return;
+        }
+        if (mHint == null) {
+            mHint = text(getContext(), hotLineHint, 22);
+            addView(mHint);
+        } else {
+            mHint.setText(hotLineHint);
+        }
+    }
+
+    public void setContent(String content) {
+        mContent.setText(content);
+    }
+
+    public void setButtonText(String btnName) {
+        mButton.setText(btnName);
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+    }
+
+    /** Replaces the action run when the button is clicked; null makes the click do nothing. */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        mListener = listener;
     }
 
     private TextView text(Context context, String value, int size) {
